The load-more footer's binding code spells out the visibility of all four state views for every load state, so the same four assignments appear five times with only one value moving. The order of those assignments also differs between branches, which makes them hard to compare. Forgetting one view in a branch would leave a stale footer on a recycled holder. Please remove the repetition so that each state says only which view it shows, or that it shows none. What users see for each state must stay exactly as it is, and existing callers must compile unchanged.

onBindViewHolder has one job: given a LoadState, decide which of completeView, loadingView, failView and endView is on screen. Today it does this by assigning visibility to all four views in every branch. Error, Loading and None each have a block of four assignments, and NotLoading has two, one for each value of endOfPaginationReached. That makes twenty assignments to express five small decisions.

The cause is that the rule "at most one state view is visible" is not written anywhere as code. It only emerges when a reader checks each block and finds a single View.VISIBLE, or none in the case of None. The blocks do not even list the views in the same order: Error sets loadingView before endView, while Loading sets endView before loadingView. Comparing two branches therefore takes more care than it should.

The repetition also matters because of reuse. The file's header says that getStateViewType returns the same layout id for every state, so a holder that last showed one state can be bound to another. Each branch must therefore reset every view that it does not show. The present code does this correctly, but only because each block is complete. A fifth state view, or a branch with one line missing, would let an old view stay visible next to the new one.

I want the rule to live in TrailingLoadStateVH, since that class already owns the four views. It gets a private list of them and a showOnly function that takes the view to display. The function walks the list, makes the view that is identical to the target VISIBLE, and makes every other view GONE. A null target matches nothing, so all four become GONE, which is exactly what None needs. The branches of the when then shrink to one call each, apart from NotLoading, which keeps its if and has one call on each side.

I considered turning the when into an expression that yields the view to show, followed by a single call. That is slightly shorter, but an expression has to be exhaustive, so it would tie this file more tightly to how the library declares LoadState. It would also have to yield null for None in the middle of a list of views. Keeping the when as a statement preserves its shape and leaves each comment beside the state that it explains. Another option is a helper with four Boolean parameters, but that would only move the repetition into the argument lists.

Take LoadState.Error as an example. The present lines set completeView to GONE, failView to VISIBLE, loadingView to GONE and endView to GONE. With the new code, showOnly(holder.failView) visits completeView, loadingView, failView and endView, and only failView is identical to the target. The final values are the same: failView is VISIBLE and the other three are GONE. The order of the assignments changes a little, but each view is still assigned once per bind and ends with the same value.

For NotLoading with endOfPaginationReached set to true, today's code leaves endView VISIBLE and the rest GONE, and showOnly(holder.endView) gives the same result. With false, completeView is the visible one both before and after. For None, every view is GONE today, and showOnly(null) also makes every view GONE. I keep both comments in that branch, because an empty footer is a deliberate choice there and a bare null argument would not explain it.

Two details in the holder need care. Kotlin initialises properties in declaration order, so the list has to come after the four findViewById properties, otherwise it would refer to views that are not assigned yet, which the compiler rejects. I put a short comment there, because moving the list higher would look harmless. The comparison uses ===, since the question is whether this is the same view object. If someone passed a view that is not one of the four, all four would be hidden, so the function's comment says that the target is one of the state views.

The four view properties stay public with their current names and types, and the holder's constructor parameters do not change. RankingPagerFragment names TrailingLoadStateVH in a type argument, and the other screens construct DefaultLoadMoreAdapter directly, so all of that keeps compiling. The only addition that a caller could notice is the public showOnly function on the holder. The header comment says that onBindViewHolder shows one of the views per state, which is not accurate for None, so I correct that sentence while describing the new split of work.

A test should pin down the visibility of all four views for each of the five cases: Error, Loading, None, and NotLoading with endOfPaginationReached true and false. The more valuable check binds one holder to several states in a row, for example Error, then Loading, then None, and looks at all four views after each step. That covers the reuse case, where a view left over from the previous state would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Drives the load-more footer with the layout and view ids from the BaseQuickAdapter library's own
  * resources instead of a project layout. getStateViewType returns the same layout id for every
  * state. TrailingLoadStateVH inflates that layout and finds the four state views once, and
- * onBindViewHolder shows one of them per state. Taps on the fail view go to the base adapter's
- * retry call, and taps on the complete view go to its load-more call.
+ * onBindViewHolder tells the holder which one to show, or none of them for LoadState.None. Taps on
+ * the fail view go to the base adapter's retry call, and taps on the complete view go to its
+ * load-more call.
  */
 package com.valneria.itiaowu.ui.adapter.loadmore
 
@@ -54,43 +55,24 @@
     override fun onBindViewHolder(holder: TrailingLoadStateVH, loadState: LoadState) {
 
         when (loadState) {
-            is LoadState.Error -> {
-                holder.completeView.visibility = View.GONE
-                holder.failView.visibility = View.VISIBLE
-                holder.loadingView.visibility = View.GONE
-                holder.endView.visibility = View.GONE
-            }
+            is LoadState.Error -> holder.showOnly(holder.failView)
 
-            is LoadState.Loading -> {
-                holder.completeView.visibility = View.GONE
-                holder.failView.visibility = View.GONE
-                holder.endView.visibility = View.GONE
-                holder.loadingView.visibility = View.VISIBLE
-            }
+            is LoadState.Loading -> holder.showOnly(holder.loadingView)
 
             is LoadState.None -> {
                 // 填充为空，或者不填充时，显示的页面
-                holder.completeView.visibility = View.GONE
                 // Unlike CustomLoadMoreAdapter, None hides all four views here, leaving an empty
                 // footer.
-                holder.failView.visibility = View.GONE
-                holder.endView.visibility = View.GONE
-                holder.loadingView.visibility = View.GONE
+                holder.showOnly(null)
             }
 
             is LoadState.NotLoading -> {
                 // endOfPaginationReached chooses between the end view, meaning no more pages, and
                 // the complete view, which the user taps to load the next page.
                 if (loadState.endOfPaginationReached) {
-                    holder.completeView.visibility = View.GONE
-                    holder.failView.visibility = View.GONE
-                    holder.endView.visibility = View.VISIBLE
-                    holder.loadingView.visibility = View.GONE
+                    holder.showOnly(holder.endView)
                 } else {
-                    holder.completeView.visibility = View.VISIBLE
-                    holder.failView.visibility = View.GONE
-                    holder.endView.visibility = View.GONE
-                    holder.loadingView.visibility = View.GONE
+                    holder.showOnly(holder.completeView)
                 }
             }
         }
@@ -99,7 +81,7 @@
     /**
      * By default, view is inflated from brvah_trailing_load_more into parent without being
      * attached, so callers pass only parent. The four findViewById lookups run once per holder,
-     * not on every bind.
+     * not on every bind. showOnly then switches between the views they found.
      */
     class TrailingLoadStateVH(parent: ViewGroup,
                               view: View = LayoutInflater.from(parent.context).inflate(
@@ -112,5 +94,23 @@
         val loadingView: View = itemView.findViewById(R.id.load_more_loading_view)
         val failView: View = itemView.findViewById(R.id.load_more_load_fail_view)
         val endView: View = itemView.findViewById(R.id.load_more_load_end_view)
+
+        // Must stay below the four views, because properties are initialised in declaration order.
+        private val stateViews: List<View> = listOf(
+            completeView,
+            loadingView,
+            failView,
+            endView
+        )
+
+        /**
+         * Makes target, which is one of the four state views, visible and the others gone. A null
+         * target hides all four.
+         */
+        fun showOnly(target: View?) {
+            for (stateView in stateViews) {
+                stateView.visibility = if (stateView === target) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
